The text that an RfpMessage produces when printed for diagnostics does not show the payload. The "Data" entry shows only the array's identity, something like "[B@1b6d3586", so the bytes that were sent or received can't be seen. "Data" also sits on the same line as the "Start RFPMessage:" banner, out of step with the rest of the layout. When debugging the protocol, the printout should give the payload length and its bytes in hexadecimal. Large payloads should be cut short so logs stay readable, and a message with no payload should say so plainly.

Today toString builds its report in a StringBuffer that starts with "Start RFPMessage: ". It then appends "\tData: " and the byte array itself. Appending a byte[] to a StringBuffer goes through Object.toString, so the output is the array's type code and identity hash, not its contents. A comment right above that line already says this. The banner has no line break after it, so the first line of every dump reads "Start RFPMessage: \tData: [B@...". Every header line after that is laid out one value per line with tab indentation. The data entry is the one piece of the message a reader most wants to see, and it is also the only one that is unreadable.

The payload is the part of an RFP message that varies most. From what I know of the program, the connection worker writes the header fields one by one and then writes getData() raw onto the stream when it is not null. The worker's own diagnostic lines already log the header fields and the data length separately. So the message's printed form adds nothing over those lines. Making the payload visible fits this class's job, since it is the one object holding header and data together.

The plan has three parts. First, the banner gets its own line, so "Data" starts a tab-indented line like the header entries below it. Second, the data entry gives the byte count. If the array is null it says "none", which replaces today's bare "null". Third, the bytes follow as rows of two-digit uppercase hex values. Each row holds sixteen bytes and is indented two tabs, the same depth as the "Header.Data" style lines. Anything past a fixed limit is summed up as "... N more byte(s)" rather than printed. A message can carry any size of payload, and dumping a long one in full would swamp the header lines that give it meaning.

I considered Arrays.toString. It would print signed decimals in one long bracketed list, like "[1, -85, 127]". That is hard to match against a wire capture and has no length limit. A hand-written hex row is clearer and costs little. I also considered a "0x" prefix on each byte. With plain pairs, sixteen fit on a row without wrapping in most log viewers, so I leave the prefix out.

The formatting goes in a private static helper rather than inline in toString. That helper takes the buffer and a non-null array. toString stays a flat run of appends, and the loop with its row breaks and truncation rule sits in one place. The row width, the byte limit and the digit table become private static final constants next to the fields. This keeps the two numbers in one spot and lets the helper's javadoc refer to them. Nothing outside the class sees them, so no caller's view changes. I also rewrite the toString javadoc, because it currently promises only "a representation of the message sent". It should now state what the data entry shows and that long payloads are cut short.

To avoid sign problems I mask each byte with 0xFF. I then take the high nibble with a shift and the low nibble with "& 0x0F", and index into a "0123456789ABCDEF" string. That avoids both Integer.toHexString's variable width and any locale-dependent case mapping. The loop runs to the smaller of the array length and the limit. A row break, "\n\t\t", comes before index 0 and every sixteenth index. A single space separates the bytes in between. Only if the shown count is below the array length is the "more byte(s)" line added.

Edge cases: a null array prints "Data: none" and calls no helper. An empty array prints "Data: 0 byte(s)" and no rows, because the loop body never runs and shown equals length. An array of exactly the limit length prints full rows and no summary. The line break that already follows the data entry stays, so "\tHeader: " still starts on its own line. The header section and the closing "End RFPMessage" line do not change.

Example one: a payload of the three bytes 0x01, 0xAB, 0x7F. Today the dump begins "Start RFPMessage: \tData: [B@" plus some hash, then a newline and "\tHeader: ". Afterwards it begins "Start RFPMessage:", a newline, "\tData: 3 byte(s)", a newline, "\t\t01 AB 7F", a newline, then "\tHeader: ". Example two: a 70-byte payload with a limit of 64. Today it looks the same as any other array, just an identity hash. Afterwards it shows "70 byte(s)", four rows of sixteen hex pairs, and a final line "\t\t... 6 more byte(s)".

Nothing else in the class has to change. The constructor, getData, getHeader and getSize are untouched, and the array is still held by reference. toString only reads it, so printing a message never copies or alters the payload. The connection worker does its own logging from the getters, and the header's createMessage only builds the object, so neither depends on the old text. Probably nothing parses this output, but any log search keyed on "[B@" or on the banner being followed by a tab would need adjusting.

A test should pin down several things: the null case text; the empty array case; the hex digits and spacing for a short mixed-sign payload such as 0x00, 0x0F, 0x80, 0xFF giving "00 0F 80 FF"; a row break after exactly sixteen bytes; and the truncation line with the right remaining count for a payload longer than the limit. It should also check that the header lines still follow in their present order.

@@ -16,6 +16,15 @@
 
     // the data part
     private byte[] data;
+
+    // the most data bytes rendered by toString before the rest is summarised
+    private static final int MAX_DUMP_BYTES = 64;
+
+    // the number of data bytes rendered per row by toString
+    private static final int BYTES_PER_ROW = 16;
+
+    // the digits used to render data bytes as hexadecimal
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * this class contains the Header and the Data section.
@@ -66,15 +75,29 @@
 
     /**
      * a helper method to show the entire message
+     * <p>
+     * The data block is shown by its length followed by its bytes in
+     * hexadecimal, 16 per row. Only the first 64 bytes are rendered; the
+     * number of remaining bytes is given instead of their values. A message
+     * without a data block shows "none".
      * 
      * @return String string containing a representation of the message sent.
      */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer( "Start RFPMessage: " );
+        StringBuffer sb = new StringBuffer( "Start RFPMessage:" );
+        sb.append( "\n" );
         sb.append( "\tData: " );
-        // Appends the array reference, not its contents.
-        sb.append( data );
+        if ( data == null )
+        {
+            sb.append( "none" );
+        }
+        else
+        {
+            sb.append( data.length );
+            sb.append( " byte(s)" );
+            appendHexDump( sb, data );
+        }
         sb.append( "\n" );
         sb.append( "\tHeader: " );
         sb.append( "\n" );
@@ -99,4 +122,40 @@
         sb.append( "End RFPMessage" );
         return sb.toString();
     }
+
+    /**
+     * renders a data block as rows of hexadecimal byte values for
+     * {@link #toString()}.
+     * <p>
+     * Each row starts on a new line indented by two tabs. At most
+     * MAX_DUMP_BYTES bytes are rendered, BYTES_PER_ROW per row; any remaining
+     * bytes are summarised by their count.
+     * 
+     * @param sb the buffer the rows are appended to
+     * @param aData the data block to render, never null
+     */
+    private static void appendHexDump( StringBuffer sb, byte[] aData )
+    {
+        int shown = Math.min( aData.length, MAX_DUMP_BYTES );
+        for ( int i = 0; i < shown; i++ )
+        {
+            if ( i % BYTES_PER_ROW == 0 )
+            {
+                sb.append( "\n\t\t" );
+            }
+            else
+            {
+                sb.append( ' ' );
+            }
+            int value = aData[i] & 0xFF;
+            sb.append( HEX_DIGITS.charAt( value >> 4 ) );
+            sb.append( HEX_DIGITS.charAt( value & 0x0F ) );
+        }
+        if ( shown < aData.length )
+        {
+            sb.append( "\n\t\t... " );
+            sb.append( aData.length - shown );
+            sb.append( " more byte(s)" );
+        }
+    }
 }
